An editor that extends the graph edit part factory cannot pick a configuration for an individual element. Overriding the node configuration lookup has no effect on the edit part that gets created, and connections have no lookup by model at all. Subclasses should be able to decide both per element and have the created part follow, while factories that override nothing keep producing the same parts.

The factory already has a public method that answers which node configuration belongs to a model, `getNodeConfig`. `createEditPart` does not ask it. It works out the public type itself and reads `connectionConfigs` and `nodeConfigs` directly. A subclass that overrides `getNodeConfig`, say to show an element differently depending on its state, therefore changes what callers of that method are told but not the part that is built. For connections there isn't even a method to override, only the map lookup inside `createEditPart`.

I want one question per kind of configuration, and I want `createEditPart` to ask both. So I add `getConnectionConfig(Object)` beside `getNodeConfig` and let `createEditPart` go through the two. The create methods could be abused for this, since a subclass can swap the configuration it is handed, but they receive only the configuration and, for nodes, the root flag, never the model. Adding a model parameter to them would break existing overrides. Editors elsewhere in the program declare their own factory methods returning this type, so I keep every existing signature as it is.

The order stays: the connection question comes first, and a non-null answer wins even when the type also has a node configuration. Take an element whose public type is in both maps. Today it gets a connection part, and with no overrides it still does. If a subclass returns null from `getConnectionConfig` for that one element, it becomes a node with its node configuration, which the present lines cannot express. A plain string as model gives a null type today and so a node part with a null configuration; both lookups return null for it, so the outcome is the same.

There is one small difference between the two existing paths. `createEditPart` skips the map when the public type is null, while `getNodeConfig` looks up the null key, which some map implementations reject with an exception. Since creation will now rely on `getNodeConfig`, I carry the stricter guard over through a small private helper that both lookups share. A direct caller of `getNodeConfig` then gets null for an element without a public type, whatever kind of map was supplied. Overrides also have to expect models that are not elements, so the comments should say that any model may arrive.

A subclass that already overrides `getNodeConfig` will see its answer take effect in the created part. That is the purpose, but existing subclasses should be checked for it. Code that reads the configuration maps directly will probably not notice a per-element choice, which is also worth checking wherever an override is introduced. Tests should pin that a type in both maps yields a connection by default, that a null from an overridden `getConnectionConfig` yields a node, that an overridden `getNodeConfig` reaches `createGraphicalNodeEditPart`, and that a non-element model still yields a node with a null configuration.

@@ -54,10 +54,29 @@
 		return connectionConfigs;
 	}
 
-	/** The node configuration of the element's public type. */
+	/**
+	 * The node configuration for the model's edit part, by default that of the element's public
+	 * type. Subclasses may override this to choose per element; any model may be passed.
+	 */
 	public IMFGraphNodeConfig getNodeConfig(Object model) {
 		// Models that are not elements, and types without a node configuration, both yield null.
-		return model instanceof IMFElement ? nodeConfigs.get(((IMFElement) model).getPublicType()) : null;
+		Class<? extends IMFElement> type = publicTypeOf(model);
+		return type == null ? null : nodeConfigs.get(type);
+	}
+
+	/**
+	 * The connection configuration for the model's edit part, by default that of the element's
+	 * public type. Null makes the model a node. Subclasses may override this to choose per element;
+	 * any model may be passed.
+	 */
+	public IMFGraphConnectionConfig getConnectionConfig(Object model) {
+		Class<? extends IMFElement> type = publicTypeOf(model);
+		return type == null ? null : connectionConfigs.get(type);
+	}
+
+	/** The public type of the model, or null for models that are not IMFElement. */
+	private static Class<? extends IMFElement> publicTypeOf(Object model) {
+		return model instanceof IMFElement ? ((IMFElement) model).getPublicType() : null;
 	}
 
 	/** The XPath of the diagram's comment elements (none by default). */
@@ -74,19 +93,18 @@
 	}
 
 	public EditPart createEditPart(EditPart context, Object model) {
-		// The type is null for models that are not IMFElement, which skips both map lookups below.
-		Class<? extends IMFElement> type = model instanceof IMFElement ? ((IMFElement) model).getPublicType() : null;
 		EditPart part;
-		IMFGraphConnectionConfig connConfig = type == null ? null : connectionConfigs.get(type);
-		// A connection configuration wins, so a type listed in both maps gets a connection edit
-		// part.
+		// Both configurations come from the overridable lookups, so a subclass can choose them per
+		// element.
+		IMFGraphConnectionConfig connConfig = getConnectionConfig(model);
+		// A connection configuration wins, so a model that has both gets a connection edit part.
 		if (connConfig != null) {
 			part = createGraphicalConnectionEditPart(connConfig);
 		} else {
 			// Only a top-level part, with no context or the viewer's root part as context, is told
 			// it may be a root.
 			boolean canBeRoot = context == null || context instanceof RootEditPart;
-			part = createGraphicalNodeEditPart(canBeRoot, type == null ? null : nodeConfigs.get(type));
+			part = createGraphicalNodeEditPart(canBeRoot, getNodeConfig(model));
 		}
 		// The model is set here after creation, so overriding create methods need not set it
 		// themselves.
